The red-envelope flow screen always opens on the "all" page. Nothing lets a caller open it directly on the buy-lottery page, for example from an entry point that is about buying. The launching intent should be able to name the page to open on. The pager, the highlighted tab and the cursor should then all start on that page at once, without a visible slide from the first tab. Values that do not match an existing page should land on the nearest real page. Launching the screen with no extra, as the user center does today, must behave exactly as before.

Right now the screen builds its two fragments in `bindEvents`, measures the cursor in `initDrawer`, and attaches a page listener. `loadData` then only creates the adapter, sets the offscreen limit and attaches the adapter. No start page is read anywhere, so the pager always begins on page 0. The only way to reach the buy-lottery flow is to tap its tab or swipe after the screen has opened.

The user center opens the screen through a plain `Navigator.startActivity` call with only the class. That path has to keep working unchanged: no extra, page 0, all tab highlighted, cursor over the first slot. Whatever I add must therefore default to page 0 when the intent carries nothing.

For the request itself I use an int intent extra under a public key. Beside it I add public page constants for the two pages that exist, so callers never hard-code 0 and 1. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. Callers that already use the navigator are untouched.

The intent needs cleaning up before use. `fragments` holds only two entries, while the screen shows four tab views. Tab clicks for recharge and withdrawal already rely on the pager clamping requests of 2 and 3 to the last page. I keep that behaviour for the extra. A negative value becomes `PAGE_ALL`, and anything above `fragments.size() - 1` becomes the last page. An extra of 3 therefore opens page 1, just as tapping the withdrawal tab would. Reading and clamping lives in a small `resolveStartPage` method, so `loadData` stays readable.

The more delicate part is the cursor. The existing design never moves the cursor view. `initDrawer` sets an image matrix translated by `cursorOffset`, and each page change runs a `TranslateAnimation` with fill-after from one slot offset to another. Those offsets are 0, `oneStep`, `twoStep` or `threeStep`, relative to that initial matrix position. Every later animation assumes the matrix still sits at `cursorOffset`. So I cannot place the start page by changing the matrix. If I did, the next slide from `oneStep` to 0 would start one full step too far right.

Instead I use the listener's own mechanism with no duration. `placeCursorAt(page)` builds a `TranslateAnimation` from 0 to `step * page`, where `step` is `cursorOffset * 2 + cursorWidth`, the same formula as `oneStep`. It sets fill-after and a duration of 0, starts it on `cursorView`, and sets `selectedIndex` to the page. Because it is an ordinary fill-after animation, the next page change replaces it with one that starts from the right slot offset.

The order in `loadData` matters. The adapter has to be attached before `setCurrentItem`, otherwise there are no pages to select. I place the cursor first and then call `viewPager.setCurrentItem(startPage, false)`. Moving from item 0 to item 1, even without smooth scrolling, makes ViewPager dispatch `onPageSelected(1)` to the listener attached in `bindEvents`. That call runs `initViews` and colors the buy-lottery tab, which handles the tab highlight for free. But `selectedIndex` already equals the position at that point, so none of the inner branches match. `animation` stays null, and today's `animation.setFillAfter(true)` would throw a NullPointerException.

So the listener needs a guard: it sets up and starts the animation only when one was built. The recoloring and the final `selectedIndex = position` still run either way. The guard also removes a latent crash for any other same-index call, but its purpose here is to let the instant placement and the pager move work together.

I considered a simpler route: skip the cursor placement and let `setCurrentItem` trigger the normal 200 ms slide from slot 0. That needs no guard. But the user would watch the cursor glide over on a screen that should simply open on that tab, and the all tab would flash highlighted first. Another option is to call `setCurrentItem` before the listener is attached, which would mean moving work from `loadData` into `bindEvents`. That breaks the split the header describes, where `bindEvents` wires and `loadData` attaches the adapter. It would also still leave the cursor and tab to be set by hand. Placing the cursor first and guarding the listener keeps each method's role intact.

When the resolved page is `PAGE_ALL`, `loadData` does nothing extra. `setCurrentItem(0)` on a pager already at 0 would not dispatch anything anyway, and a zero-length animation from 0 to 0 would be pointless. Skipping it keeps the no-extra path identical to today.

Here is a concrete case. Take a 720-pixel-wide screen and a 40-pixel cursor. `cursorOffset` is (180 - 40) / 2 = 70 and the step is 180. With no extra today and after the change, the pager stays on page 0, the cursor sits at 70, and nothing else runs. With an extra of 1, the current code ignores it and shows page 0. The new code resolves 1 and applies a zero-length translation of 180, so the cursor is drawn at 250 over the second quarter. `selectedIndex` becomes 1. The pager jumps to page 1, and `onPageSelected(1)` resets the colors, highlights the buy-lottery tab, skips the animation and stores 1. A later swipe back to page 0 builds `TranslateAnimation(180, 0, ...)` and slides the cursor back to 70, as it would after a normal swipe.

With an extra of 3, or of -5, the clamp gives 1 and 0 respectively. The first behaves exactly like the example above. The second is the unchanged default path.

Comments need care too. The file header currently says no start page is read, which becomes false, so I rewrite that sentence. The `selectedIndex` comment says it starts at 0 to match the first page. That is still true at construction, but I note that `loadData` may move it to the start page. The fill-after comment in the listener moves inside the new guard, with a short note on when no animation is built.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all standard Android classes. `getIntent()` is the activity's own method, and `Math.min` is from the standard library.

A test should pin down four things. Launching without the extra leaves page 0 selected and the all tab colored. Launching with 1 shows page 1, colors the buy-lottery tab and does not crash in `onPageSelected`. Out-of-range values 3 and -1 land on pages 1 and 0. After starting on page 1, swiping to page 0 brings the cursor back to the first slot rather than overshooting.

@@ -2,12 +2,16 @@
  * Keeps a sliding cursor and four tab labels in step with a two-page ViewPager of red-envelope
  * flow fragments. bindEvents finds the tabs, builds the page list and measures the cursor before
  * attaching a page listener whose step sizes depend on that measurement. loadData attaches the
- * adapter and leaves the pager on page 0, since no start page is read. Clicks and swipes meet in
+ * adapter and, when the launching intent names a start page, jumps the pager, tabs and cursor to
+ * it without a slide; otherwise the pager stays on page 0. Clicks and swipes meet in
  * onPageSelected, which recolors the tabs, slides the cursor between quarter-screen slots and
  * stores the new index in selectedIndex.
  */
 package com.melvarel.zycp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -36,7 +40,21 @@
  */
 public class KingUserRedPackageFlowActivity extends BaseActivity {
     /**
-     * Page index under the cursor; starts at 0 to match the pager's first page.
+     * Intent extra holding the page to open on; read once by loadData. Missing or out-of-range
+     * values fall back to the nearest existing page, so callers that pass nothing get page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page showing the all flow, under the all tab.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page showing the buy-lottery flow, under the buy-lottery tab.
+     */
+    public static final int PAGE_BUY_LOTTERY = 1;
+    /**
+     * Page index under the cursor; starts at 0 to match the pager's first page and is moved to
+     * the start page by loadData when the intent asks for one.
      */
     private int selectedIndex = 0;
     /**
@@ -166,11 +184,15 @@
 
                         break;
                 }
-                // Fill-after keeps the cursor drawn at the end offset; the view itself never
-                // moves, so otherwise it would jump back over tab 0.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursorView.startAnimation(animation);
+                // No animation is built when position already equals selectedIndex, which happens
+                // when loadData has placed the cursor on the start page before moving the pager.
+                if (animation != null) {
+                    // Fill-after keeps the cursor drawn at the end offset; the view itself never
+                    // moves, so otherwise it would jump back over tab 0.
+                    animation.setFillAfter(true);// True:图片停在动画结束位置
+                    animation.setDuration(200);
+                    cursorView.startAnimation(animation);
+                }
                 // Stored after building the animation so the next move starts from this slot.
                 selectedIndex = position;
             }
@@ -194,6 +216,14 @@
         viewPager.setOffscreenPageLimit(1);
         // Uses fragments and viewPager created in bindEvents.
         viewPager.setAdapter(pagerAdapter);
+        // The adapter has to be attached first, otherwise setCurrentItem has no pages to pick.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_ALL) {
+            // The cursor goes first so that the onPageSelected call triggered below finds
+            // selectedIndex already equal to the page; it then only recolors the tabs.
+            placeCursorAt(startPage);
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -247,6 +277,47 @@
     }
 
     /**
+     * 打开红包流水并定位到指定页
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, KingUserRedPackageFlowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取起始页
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        // Only pages 0 .. fragments.size() - 1 exist; the recharge and withdrawal slots have no
+        // page, so anything past the end lands on the last one, as a tab click would.
+        if (requested < PAGE_ALL) {
+            return PAGE_ALL;
+        }
+        return Math.min(requested, fragments.size() - 1);
+    }
+
+    /**
+     * 将滑动条直接放到指定页
+     */
+    private void placeCursorAt(int page) {
+        // Same distance between neighbouring slots as oneStep in the page listener.
+        int step = cursorOffset * 2 + cursorWidth;
+        // A zero-length translation with fill-after, like the page listener's own animations,
+        // so the next slide from this slot replaces it and starts from the right offset.
+        Animation animation = new TranslateAnimation(0, step * page, 0, 0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorView.startAnimation(animation);
+        selectedIndex = page;
+    }
+
+    /**
      * 重置标签颜色
      */
     private void initViews() {
